The About screen's web-page rows all share one Intent and one Bundle that are only created in onResume. Every row handler writes into that shared state, and the "from About" flag stays in the bundle for every later launch. A row handler called before any resume has nothing to write into. Each web-page row should build its own launch at tap time, carrying only that page's URL, title and the from-About marker. The rows should no longer depend on the lifecycle. What WebViewActivity receives and which analytics events fire must stay the same.

Today the fragment keeps two private fields, intent and bundle, that initVars recreates on every onResume. Each of the seven web-page handlers (about us, guarantee, FAQ, international orders, terms, privacy policy and customer reviews) writes KEY_SELECTED_URL and KEY_SELECTED_ABOUT_TITLE_STRING into the shared bundle, then calls continueToWebView. That method adds KEY_SELECTED_IS_FROM_ABOUT, merges the bundle into the reused intent with putExtras, and starts it from the host activity. The header comment says outright that the click handlers depend on a resume having run first, and the onResume comment warns that initVars must precede checkForEmail because of this shared state.

The cause is that one screen-wide object carries what is really per-tap data. The only reason initVars touches the Intent at all is to give the handlers something to fill. The shared state is never cleared, so correctness rests on a convention: every handler must overwrite both keys. If someone adds a row that forgets the title, it silently inherits the previous page's title. If a handler runs before onResume, for instance when it is invoked directly in a test or on some other path right after onCreateView, bundle is still null and the first putString throws a NullPointerException.

Walk through one resume with a tap on FAQ and then a tap on Guarantee. Today the same Intent object first gets URL PageID=1117, title faq and the flag true. Then the same object is overwritten to PageID=1133 and title guarantee, with the flag still true. The system parcels the intent when it is started, so the first launch is not corrupted by the second. The two launches are nonetheless tied together through mutable state that neither of them needs. With per-tap construction, the FAQ tap builds a Bundle holding PageID=1117, faq and true. The Guarantee tap builds a separate one holding PageID=1133, guarantee and true. WebViewActivity receives exactly the same three extras in each case, so nothing it sees changes.

A second example is a handler call before any resume. Today onAboutUsClick dereferences a null bundle and crashes. After the change it builds its own Intent from getBaseActivity() and WebViewActivity.class and starts it, the same way as after a resume. It still depends on the fragment being attached to an activity, as the present code does.

The design I want is a continueToWebView that takes the URL and the title as parameters. It creates a fresh Bundle, puts both strings and the from-About flag into it, wraps it in a new Intent aimed at WebViewActivity, and starts it from the host activity as before. Each handler shrinks to one call with its page and its bound title string, followed by its analytics event. The shared intent and bundle fields go away, and initVars no longer creates them.

I also want the seven URLs gathered into private static final constants next to TEMP_PACKAGE_NAME. That way the page list reads as one table instead of being scattered through the handlers. The values stay character for character as they are now. They are only moved, so every row opens exactly the page it opens today.

I considered two smaller options. One is to create intent and bundle once in onCreateView instead of onResume. That removes the resume dependency but keeps the accumulating shared bundle and still ties the handlers to lifecycle order. The other is to call bundle.clear() at the start of each handler, which keeps the fields and makes every handler remember one more step. Building the Intent where it is used is simpler than either, and it removes the need for the ordering comments rather than adding new ones.

I keep the analytics calls inside each handler instead of passing the event into the helper. The handlers pass FirebaseAnalyticsManager constants straight to sendCustomEvent, and I don't want the helper's signature to depend on the exact type of those constants. Keeping the calls in place also keeps the current order: the event is sent after startActivity returns, so a launch that throws still sends no event, exactly as now.

The handler names and their protected visibility must stay. The Butter Knife view binding for this fragment probably calls onAboutUsClick and the other @OnClick methods by name, and it assigns the @BindString fields such as aboutUs and faq. None of those names or annotations change. The dependency injector only sets the two @Inject fields, which are also left alone. The removed intent and bundle fields were private, so nothing outside this class can refer to them.

checkForEmail still calls onAboutUsClick before starting the e-mail chooser. That keeps working and no longer needs anything from initVars except the email string. The onResume comment has to be rewritten to say only that initVars loads the email checkForEmail reads. Its mention of the bundle and intent would otherwise be false.

The header comment also needs correcting. It currently claims onResume rebuilds the shared Intent and Bundle and that the click handlers depend on a resume. After the change that is true only of the feedback row, which still reads hasSeenModal as cached by the latest resume. I am leaving that part of the feedback flow alone, because its timing rules are documented in detail and changing them is a separate decision. The new header says the web-page rows build their own launch at tap time and the feedback row relies on the cached flag.

In onCallUsClick, a local variable named intent used to shadow the field. With the field gone the shadowing disappears, but the method's behaviour is unchanged and it needs no edit. The continueToWebView comments about merging into the reused intent and about the flag staying in the shared bundle become false, so the new comments describe a fresh Intent and Bundle per tap.

Edge cases are few. A title field that Butter Knife has bound is passed as before. A null title, which could only happen if binding had not run, would be put into the bundle as null, the same as today. Two quick taps on different rows now produce two fully independent launches. Starting still goes through getBaseActivity(), so the launch context and the back-stack behaviour match the present code.

A test should tap each of the seven rows and check three things: the started intent targets WebViewActivity, it carries exactly that row's URL and bound title under the two keys plus KEY_SELECTED_IS_FROM_ABOUT set to true, and it carries no other extras from an earlier tap. A second case should call a row handler on a created but not yet resumed fragment and expect a launch rather than an exception. A third should confirm that each tap still sends its own analytics event once.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen: each row opens WebViewActivity on a fixed page with a title, dials a
  * phone number, or starts the feedback flow, and most taps log an analytics event. Dagger
- * injection and Butter Knife binding happen in onCreateView. onResume then rebuilds the shared
- * Intent and Bundle and reloads two preferences, so the click handlers depend on a resume having
- * run first. Feedback uses preferences to choose between a first-time dialog, the app store page
+ * injection and Butter Knife binding happen in onCreateView. Each web-page row builds its own
+ * launch Intent and Bundle at tap time, so those rows work whether or not a resume has run.
+ * onResume reloads two preferences, and the feedback row reads the flag cached by the latest
+ * resume. Feedback uses preferences to choose between a first-time dialog, the app store page
  * and an e-mail chooser. An address found in preferences opens an e-mail chooser on the next
  * resume.
  */
@@ -40,6 +41,17 @@
      * Package id appended to both store links in sendToStore.
      */
     private static final String TEMP_PACKAGE_NAME = "com.xcr.android.eventticketscenter";
+    /**
+     * Pages opened by the web-page rows, one per row; each tap hands its page and title to
+     * continueToWebView, which starts WebViewActivity with a new Intent.
+     */
+    private static final String ABOUT_US_URL = "https://www.site.example/Page.aspx?PageID=1146";
+    private static final String GUARANTEE_URL = "https://www.site.example/Page.aspx?PageID=1133";
+    private static final String FAQ_URL = "https://www.site.example/Page.aspx?PageID=1117";
+    private static final String INTERNATIONAL_ORDERS_URL = "https://www.site.example/Page.aspx?PageID=1150";
+    private static final String TERMS_URL = "https://www.site.example/Page.aspx?PageID=1169";
+    private static final String PRIVACY_POLICY_URL = "https://www.site.example/Page.aspx?PageID=13";
+    private static final String CUSTOMER_REVIEWS_URL = "https://www.site.example/Page.aspx?PageID=1154";
     @BindString(R.string.about_send_feedback_email_subject)
     String emailSubjectText;
     @BindString(R.string.about_send_feedback_email_chooser_title)
@@ -69,12 +81,6 @@
      */
     boolean hasSeenModal;
     /**
-     * Reused WebViewActivity intent: each web-page tap puts the shared bundle into it and starts
-     * it again.
-     */
-    private Intent intent;
-    private Bundle bundle;
-    /**
      * Kept in a field so the negative button's listener can dismiss it.
      */
     private AlertDialog dialog;
@@ -106,8 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initVars must come before checkForEmail, which reads email and, through onAboutUsClick,
-        // the bundle and intent built here.
+        // initVars must come before checkForEmail, which reads the email loaded here.
         initVars();
         checkForEmail();
         setUpEnabled(false);
@@ -115,8 +120,6 @@
     }
 
     private void initVars() {
-        bundle = new Bundle();
-        intent = new Intent(getBaseActivity(), WebViewActivity.class);
         // Defaults to false, so on a fresh install the first feedback tap shows the first-time
         // dialog.
         hasSeenModal = sharedPreferences.getBoolean(PreferenceKeys.KEY_SEND_FEEDBACK_MODAL_BOOL, false);
@@ -138,35 +141,26 @@
 
     @OnClick(R.id.about_us)
     protected void onAboutUsClick() {
-        // Each web-page handler writes the URL and title under the same two keys, so only the
-        // latest tap's values reach continueToWebView.
-        bundle.putString(BundleConstants.KEY_SELECTED_URL, "https://www.site.example/Page.aspx?PageID=1146");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, aboutUs);
-        continueToWebView();
+        // Each web-page handler passes its own page and title; nothing is shared between taps.
+        continueToWebView(ABOUT_US_URL, aboutUs);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_ABOUT_ABOUT_US);
     }
 
     @OnClick(R.id.about_guarantee)
     protected void onGuaranteeClick() {
-        bundle.putString(BundleConstants.KEY_SELECTED_URL, "https://www.site.example/Page.aspx?PageID=1133");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, guarantee);
-        continueToWebView();
+        continueToWebView(GUARANTEE_URL, guarantee);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_ABOUT_GUARANTEE);
     }
 
     @OnClick(R.id.about_faq)
     protected void onFaqClick() {
-        bundle.putString(BundleConstants.KEY_SELECTED_URL, "https://www.site.example/Page.aspx?PageID=1117");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, faq);
-        continueToWebView();
+        continueToWebView(FAQ_URL, faq);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_ABOUT_FAQ);
     }
 
     @OnClick(R.id.about_international_orders)
     protected void onInternationalOrdersClick() {
-        bundle.putString(BundleConstants.KEY_SELECTED_URL, "https://www.site.example/Page.aspx?PageID=1150");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, internationalOrders);
-        continueToWebView();
+        continueToWebView(INTERNATIONAL_ORDERS_URL, internationalOrders);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_ABOUT_INTERNATIONAL_ORDERS);
     }
 
@@ -271,37 +265,34 @@
 
     @OnClick(R.id.about_terms_and_conditions)
     protected void onTermsAndConditionsClick() {
-        bundle.putString(BundleConstants.KEY_SELECTED_URL, "https://www.site.example/Page.aspx?PageID=1169");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, terms);
-        continueToWebView();
+        continueToWebView(TERMS_URL, terms);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_TERMS_AND_CONDITIONS);
     }
 
     @OnClick(R.id.about_privacy_policy)
     protected void onPrivacyPolicyClick() {
-        bundle.putString(BundleConstants.KEY_SELECTED_URL,"https://www.site.example/Page.aspx?PageID=13");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, privacyPolicy);
-        continueToWebView();
+        continueToWebView(PRIVACY_POLICY_URL, privacyPolicy);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_ABOUT_PRIVACY);
     }
 
     @OnClick(R.id.about_customer_reviews)
     protected void onCustomerReviewClick() {
-        bundle.putString(BundleConstants.KEY_SELECTED_URL, "https://www.site.example/Page.aspx?PageID=1154");
-        bundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, customerReviews);
-        continueToWebView();
+        continueToWebView(CUSTOMER_REVIEWS_URL, customerReviews);
         analyticsManager.sendCustomEvent(FirebaseAnalyticsManager.VIEW_ABOUT_CUSTOMER_REVIEWS);
     }
 
-    private void continueToWebView() {
-        // Marks the launch as coming from this screen; the flag stays in the shared bundle for
-        // every later launch.
-        bundle.putBoolean(BundleConstants.KEY_SELECTED_IS_FROM_ABOUT, true);
-        // putExtras merges the bundle into the reused intent, overwriting the URL and title from
-        // any earlier tap.
-        intent.putExtras(bundle);
+    private void continueToWebView(String url, String title) {
+        // A new Bundle and Intent per tap: nothing from an earlier tap or from onResume is reused,
+        // so the extras are exactly this page's URL and title plus the flag below.
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString(BundleConstants.KEY_SELECTED_URL, url);
+        pageBundle.putString(BundleConstants.KEY_SELECTED_ABOUT_TITLE_STRING, title);
+        // Marks the launch as coming from this screen.
+        pageBundle.putBoolean(BundleConstants.KEY_SELECTED_IS_FROM_ABOUT, true);
+        Intent pageIntent = new Intent(getBaseActivity(), WebViewActivity.class);
+        pageIntent.putExtras(pageBundle);
         // Started from the host activity rather than from the fragment itself.
-        getBaseActivity().startActivity(intent);
+        getBaseActivity().startActivity(pageIntent);
     }
 
 }
